The sales counter can only grow a cart line one unit at a time, by tapping the product again, but the only way to shrink it is to remove the whole line. If an operator taps "Chopp 300ml" one time too many, they have to remove the line and add the right number of units again. The cart should support taking a single unit off a line, dropping the line when its last unit goes. The item list and the sale total should stay in step exactly as they do for adding and removing.

Today, adicionarProduto looks up the cart line by product id. If the line exists it raises its quantity by one and rebuilds the line total as quantity times unit price. Otherwise it creates a line with quantity 1. The only operation that goes the other way is removerItem, which calls lista.remove(item) and so deletes the whole line at once. There is no symmetric counterpart to "one more". That is the gap: a cart line with three units cannot become two without being removed and rebuilt through two more adds.

I want a public operation on the view model that takes an ItemVendaModel, as removerItem does. It takes one unit off that product's line, removes the line when the last unit goes, and republishes carrinho and totalVenda with the same two setValue calls every other cart mutation uses. It should return a boolean, like adicionarProduto, so the screen can tell a real change from a no-op. When the product is not in the cart it returns false and does not notify observers.

For the lookup I do not want to rely on ItemVendaModel equality, the way removerItem does. The file's own comment says removerItem depends on that equality and, when nothing matches, leaves the list the same but still refreshes observers and the total. Lines are already unique per product because adicionarProduto matches by product id, so matching by id is the reliable key. It also still works if the screen holds a copy of the item rather than the same instance. Once the line is found by id, removing it uses that exact instance from the list, so the final-unit case does not depend on equality either.

The id loop in adicionarProduto is exactly the lookup I need. Rather than writing it a second time, I move it into a small private helper, buscarItem, that returns the matching line or null, and call it from both places. adicionarProduto behaves the same: it still picks the first line whose product id matches and then either increments it or creates a new one. The helper takes the id as long. Product ids are set from an int in criarProduto, and widening (or unboxing then widening) accepts whatever integral type the getter probably returns, while the == comparison stays numeric.

The decrement branch mirrors the increment branch. When the quantity is above 1, it subtracts one and rebuilds the total from getQtd() * getVlrUnit(). That matters because calcularTotal sums the stored line totals and does not recompute them, so a stale line total would skew the sale total. When the quantity is 1, the line is removed instead of being left at zero. That keeps finalizarVenda from printing a "0" row on the receipt and from serialising an empty line into the JSON. No check against the 200 limit is needed, since taking a unit off can only lower the total.

Two examples. Say the cart holds "Chopp 300ml" at quantity 3 and 12.00 each, line total 36.00, and nothing else, so totalVenda is 36.0. Today the only option is removerItem, which drops the line and takes totalVenda to 0.0. With the new operation the line becomes quantity 2 with total 24.00, totalVenda becomes 24.0, and the call returns true. If the cart holds only "Coxinha" at quantity 1 and 5.00, the new operation removes the line, publishes an empty list, sets totalVenda to 0.0 and returns true. Calling it again with the same item then finds nothing and returns false without touching either LiveData.

The class header comment lists the operations that keep the list and total in step. I extend it to include decreasing, so it still describes every cart mutation. Nothing in the existing public surface changes. The activity's calls to adicionarProduto, removerItem, limparCarrinho, finalizarVenda and lerPulseiraTeste behave as before, and wiring a minus button to the new method is a separate step on the screen side.

A test should pin down a few things. Decrementing a line with quantity above 1 lowers the quantity by one, rebuilds its total, and lowers totalVenda by exactly the unit price. Decrementing a single-unit line removes it from the list. Decrementing a product that is not in the cart returns false and leaves the list and total as they were. Adding a product after a decrement still finds the existing line by id and increments it rather than creating a duplicate.

@@ -1,10 +1,10 @@
 /*
  * Runs the cart and checkout for one event participant at a sales counter, keeping a fixed product
  * list in memory and publishing the cart and its total as LiveData for the screen to observe. The
- * constructor loads a sample catalog and a sample participant. Adding, removing and clearing items
- * each republish both the item list and a freshly summed total, so the two stay in step. Checkout
- * compares the cart total with the participant's balance, deducts it, turns the cart into JSON and
- * a 32-column receipt, and then empties the cart. Failures come back as strings starting with
+ * constructor loads a sample catalog and a sample participant. Adding, decreasing, removing and
+ * clearing items each republish both the item list and a freshly summed total, so the two stay in
+ * step. Checkout compares the cart total with the participant's balance, deducts it, turns the cart
+ * into JSON and a 32-column receipt, and then empties the cart. Failures come back as strings starting with
  * "Erro:", never as exceptions.
  */
 package com.app.logpax_evento.v2.viewmodel;
@@ -139,15 +139,9 @@
         if (totalAtual + produto.getPreco() > 200) return false;
 
         // Verifica se o produto já está no carrinho
-        ItemVendaModel itemExistente = null;
         // Items are matched by product id, so each product appears at most once and repeat adds
         // raise its quantity.
-        for (ItemVendaModel item : lista) {
-            if (item.getProdutoId() == produto.getProdutoId()) {
-                itemExistente = item;
-                break;
-            }
-        }
+        ItemVendaModel itemExistente = buscarItem(lista, produto.getProdutoId());
 
         if (itemExistente != null) {
             // Se já existe, apenas incrementa a quantidade
@@ -186,6 +180,34 @@
         totalVenda.setValue(calcularTotal(lista));
     }
 
+    /**
+     * Takes one unit off the cart line for the item's product, rebuilding the line total from
+     * quantity and unit price; a line at its last unit is dropped from the cart. Returns false,
+     * without notifying observers, when the product is not in the cart.
+     */
+    public boolean diminuirQuantidade(ItemVendaModel item) {
+        List<ItemVendaModel> lista = carrinho.getValue();
+        if (lista == null) return false;
+
+        // Looks the line up by product id rather than by equality, so a copy of the item held by
+        // the screen still finds the line in the cart.
+        ItemVendaModel itemExistente = buscarItem(lista, item.getProdutoId());
+        if (itemExistente == null) return false;
+
+        if (itemExistente.getQtd() > 1) {
+            // Se há mais de uma unidade, apenas decrementa a quantidade
+            itemExistente.setQtd(itemExistente.getQtd() - 1);
+            itemExistente.setTotal(itemExistente.getQtd() * itemExistente.getVlrUnit());
+        } else {
+            // Se é a última unidade, retira o item do carrinho
+            lista.remove(itemExistente);
+        }
+
+        carrinho.setValue(lista);
+        totalVenda.setValue(calcularTotal(lista));
+        return true;
+    }
+
     public void limparCarrinho() {
         // Publishes a new empty list instead of clearing the old one, so a reference taken
         // earlier, such as the one checkout is still using, keeps its items.
@@ -235,6 +257,13 @@
         // each item's total being kept current.
         for (ItemVendaModel i : lista) total += i.getTotal();
         return total;
+    }
+
+    private ItemVendaModel buscarItem(List<ItemVendaModel> lista, long produtoId) {
+        for (ItemVendaModel item : lista) {
+            if (item.getProdutoId() == produtoId) return item;
+        }
+        return null;
     }
 
     public void lerPulseiraTeste(){
